The cache step of the interceptor gives no account of what it does. Nobody can tell how many requests it handled, how many went to the network, how many were answered from a cached response, how many were revalidated with a 304, or how many got the synthetic 504. On top of that, the 304 revalidation path builds its merged response and then throws instead of returning it. I want the cache step to keep counts of how each request was satisfied, readable and resettable while the client runs. I also want the 304 path to return its merged response as a counted conditional hit.

Any kind other than 0 runs a cache step. It builds a `w5.b_2` strategy from the request and reads `networkRequest` and `cacheResponse` from its `v` and `w` fields. From those it takes one of four routes. With neither set, it builds a synthetic 504 "Unsatisfiable Request (only-if-cached)". With only a cached response, it rebuilds that response. With a network request and a cached response that the network answers with 304, it merges the headers. Otherwise it calls `chain.f` and returns the network reply with both responses attached. None of these routes leaves any trace, so from outside there is no way to know which one a given client keeps taking.

The 304 route has a sharper problem. After filling in `CacheResponseN2` with the merged headers, the network's `G` and `H` times, and both attached copies, it calls `CacheResponseN2.a()` and throws the result away. It closes the network body, calls `ii.l.b(null)` and ends with `throw null`. That branch can therefore never hand a response back. The statement that sits where the branch should record its conditional hit and return is an unconditional throw.

What I want is one coherent piece of bookkeeping for the cache step. That means a count of requests handled, a count of network attempts, a count of plain cache hits, a count of conditional hits, and a count of unsatisfiable requests. The 304 branch ends by counting a conditional hit and returning the merged response. Those two belong together. The point where the 304 branch throws is exactly the point where a conditional hit would be recorded, so that is where the counter goes and where a return lets that branch finish properly.

The interceptor is a single instance that every call through the client shares, so the counters have to be safe under concurrent calls. I will use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The other route is a `synchronized` block around plain `int` fields. That would put a lock on every request for the sake of a single increment, and `incrementAndGet` does the job with no lock. Each counter gets a public read method and there is one reset method. The counters are private, so nothing outside can bump them out of step with what the interceptor actually did.

I am deliberately not storing responses or keying anything by URL. A real response store would have to keep and replay bodies. The only body operations used here are closing `B` and handing `B` to `vl.e_2.b`, so a store would rest on guesses about the body API. The strategy is still built with a null cached response in both arms of the `request2.a().j` check. With today's strategy construction, then, only two routes are live: the 504 and the plain network route. The hit and conditional-hit counters will read zero until something supplies a cached response to `w5.b_2`. That is fine. The counters describe what the code does, and once a cached response does arrive, the 304 branch returns a response instead of throwing.

The placement of each increment follows the routes. `requestCount` goes up once at the top of the default branch, right after the bare `System.currentTimeMillis()` call and before the strategy is built, so every call into the cache step counts once. `unsatisfiableCount` goes up just before the synthetic 504 is returned, after its headers are built. `hitCount` goes up just before `CacheResponseN.a()` is returned in the cache-only branch. `networkCount` goes up just before `chain.f(networkRequest)`. It therefore counts attempts: a call that throws from the chain is still counted as having gone to the network. I prefer that to counting after the call returns, because the question the counter answers is how often the cache step sent something out.

In the 304 branch I keep the result of `CacheResponseN2.a()` in a local. The network body is still closed first, exactly as now, then `conditionalHitCount` is incremented and the merged response is returned. A conditional hit also went through `chain.f`, so it is counted in `networkCount` as well. The two are not exclusive, and the read method's comment says so. That lets a reader subtract conditional hits from network attempts to get full network fetches. The `ii.l.b(null)` call and the `throw null` both go away, because after the change nothing follows the return in that branch.

A non-304 reply with a cached response present still passes the cached body to `vl.e_2.b` and falls through to the final rebuild. It is counted only as a network attempt, which is accurate: the cache was consulted and discarded. The final rebuild with `w8.e_2.N` copies and the `b0_2.b` checks labelled "cacheResponse" and "networkResponse" stays as it is. So does the fact that `b0_2.b` still receives a null cache response when none existed.

Kind 0 does not touch the counters at all. The logging branch prints "Request: " followed by `request.b` and `request.a` and proceeds, exactly as before. The service setup constructs the interceptor with kind 0 only, so those instances will simply report zeros from every read method. The single-argument constructor keeps its signature, and `kind` stays a public final field, so that setup compiles and behaves as it does now. I will say in the field comment that the logging branch leaves the counters at zero, so nobody reads a zero there as a broken cache.

Resetting sets each counter back to zero one after another. It is not atomic across all five. A request in flight during a reset can land its `requestCount` increment before the reset and its `networkCount` increment after it, leaving the counts briefly inconsistent with each other. For diagnostic counters that is acceptable, and a lock to prevent it would cost every request. I will keep the reset simple.

Take a request whose `a().j` flag is set. Today it produces the 504 with code 504, protocol HTTP/1.1, a sent time of -1 and the current received time, and nothing remembers it happened. Afterwards the same 504 comes back unchanged, and the read methods give a request count of 1, an unsatisfiable count of 1 and zero for the other three.

Now take a request without the flag. The strategy carries the request and no cached response, and today it goes straight to `chain.f` and comes back rebuilt. Afterwards the response is identical, and the counts are one request and one network attempt, with hits, conditional hits and unsatisfiable at zero. Two such calls followed by a reset and one more give 1 and 1 again.

The file header and the comments near the changed routes need to match. The header gains a sentence saying the cache step counts requests and how they were satisfied. The 304 comment gains a sentence saying the merged response is returned and counted as a conditional hit. The comment on the final rebuild stays true as it stands.

A test should cover several cases. A kind 0 interceptor leaves every count at zero after proceeding. The default kind with the `a().j` flag set yields a 504 and bumps only the request and unsatisfiable counts. Without the flag, only the request and network counts move. After a reset, all five read zero. A multi-threaded case with many concurrent calls should show the request count equal to the number of calls. The 304 path cannot be driven through the constructor as the strategy is built today, so its return is pinned down by reading the branch rather than by a test.

@@ -3,12 +3,15 @@
  * standard output and proceeds. The other is a cache step that returns a 504, a cached reply, or
  * the network reply merged with any cached one. Each response attached to a result as its cache or
  * network response first goes through w8.e_2.N and a b0_2.b check labelled with its role.
+ * The cache step also counts the requests it handles and how each one was satisfied. The counts
+ * can be read at any time and reset.
  */
 package api;
 
 import g0.t_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ul.b0_2;
 import ul.c0_2;
@@ -26,8 +29,50 @@
      */
     public final int kind;
 
+    // Counters for the cache step. The logging branch never touches them, so a kind 0 interceptor
+    // reports zero everywhere.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger networkCount = new AtomicInteger();
+    private final AtomicInteger hitCount = new AtomicInteger();
+    private final AtomicInteger conditionalHitCount = new AtomicInteger();
+    private final AtomicInteger unsatisfiableCount = new AtomicInteger();
+
     public LoggingCacheInterceptor(int kind) {
         this.kind = kind;
+    }
+
+    /** Requests the cache step has handled since construction or the last reset. */
+    public int requestCount() {
+        return requestCount.get();
+    }
+
+    /** Requests for which the cache step went to the network, conditional hits included. */
+    public int networkCount() {
+        return networkCount.get();
+    }
+
+    /** Requests answered from the cached response alone, without going to the network. */
+    public int hitCount() {
+        return hitCount.get();
+    }
+
+    /** Revalidations the network answered with a 304, served with the cached response merged in. */
+    public int conditionalHitCount() {
+        return conditionalHitCount.get();
+    }
+
+    /** Requests that got the synthetic 504 because nothing could be sent and nothing was cached. */
+    public int unsatisfiableCount() {
+        return unsatisfiableCount.get();
+    }
+
+    /** Sets every counter back to zero, one after another. */
+    public void resetCounts() {
+        requestCount.set(0);
+        networkCount.set(0);
+        hitCount.set(0);
+        conditionalHitCount.set(0);
+        unsatisfiableCount.set(0);
     }
 
     // Kind 0 prints the request before proceeding; any other kind runs the cache step without a cache.
@@ -42,6 +87,7 @@
 
             default:
                 System.currentTimeMillis();
+                requestCount.incrementAndGet();
                 x_2 request2 = (x_2) chain.i;
                 ii.l.e("request", request2);
                 // When the request's a().j flag is set, the strategy gets no request at all, which
@@ -59,6 +105,8 @@
                     w_2 protocol = w_2.HTTP_1_1;
                     long receivedResponseAtMillis = System.currentTimeMillis();
                     n_2 headers = new n_2((String[]) series.toArray(new String[0]));
+                    // The synthetic 504 counts as an unsatisfiable request.
+                    unsatisfiableCount.incrementAndGet();
                     return new c0_2(request2, protocol, "Unsatisfiable Request (only-if-cached)", 504, null, headers, body, null, null, null, null, -1L, receivedResponseAtMillis, null, h0_2.t);
                 }
                 // With only a cached response, the result is that response rebuilt, with a copy
@@ -69,15 +117,21 @@
                     c0_2 networkResponse = w8.e_2.N(cacheResponse);
                     b0_2.b("cacheResponse", networkResponse);
                     CacheResponseN.j = networkResponse;
+                    // Served from the cache alone, so it counts as a hit.
+                    hitCount.incrementAndGet();
                     return CacheResponseN.a();
                 }
+                // Every trip to the network is counted as an attempt before it is made, so a chain
+                // that throws still shows up here.
+                networkCount.incrementAndGet();
                 c0_2 networkResponse2 = chain.f(networkRequest);
                 if (cacheResponse != null) {
                     // On a 304, cached headers are kept except Warning entries that pass the "1"
                     // test. Also dropped are headers accepted by gd.b_2.x that the network reply
                     // also carries, though Content-Length, Content-Encoding and Content-Type
                     // always stay from the cache. Network headers accepted by gd.b_2.x, other than
-                    // those three, are then appended.
+                    // those three, are then appended. The merged response is returned and counted
+                    // as a conditional hit, on top of the network attempt already counted.
                     if (networkResponse2.y == 304) {
                         b0_2 CacheResponseN2 = cacheResponse.c();
                         n_2 cachedHeaders = cacheResponse.A;
@@ -107,10 +161,10 @@
                         c0_2 networkResponse4 = w8.e_2.N(networkResponse2);
                         b0_2.b("networkResponse", networkResponse4);
                         CacheResponseN2.i = networkResponse4;
-                        CacheResponseN2.a();
+                        c0_2 merged = CacheResponseN2.a();
                         networkResponse2.B.close();
-                        ii.l.b(null);
-                        throw null;
+                        conditionalHitCount.incrementAndGet();
+                        return merged;
                     }
                     // A cached response that goes unused has its body B passed to vl.e_2.b before
                     // the network reply is returned.
